Tests built on the shared backend base already keep track of every screen they create, but only so those screens can be taken down afterwards. A test that wants to check a screen it opened indirectly, for instance through a helper that builds and drops the reference, has no way to get it back, and no way to assert that a screen was closed. Tests should be able to ask which screens of a kind are still open and fetch the latest one, with a clear failure naming the screens that exist when the expected one is missing.

The base class registers an `ActivityLifecycleCallbacks` tracker on the test's application in `startBackend`. Its `onActivityCreated` appends to the private `created` list, and `onActivityDestroyed` removes from it. The only reader of that list is `stopBackend`, which walks a copy and removes each still-attached decor view through the window manager. The list already knows everything about which screens a test has built, but subclasses cannot see it.

Several tests reach screens indirectly. The start tests pass a splash screen through a `follow` helper and build the next screen from the result. The tab tests open the main screen. When a helper builds an activity and only returns an intent, or when a check needs "is the login screen still up", a test has to keep its own references. A query on the tracker's list answers this directly and in one place.

I will add two protected methods. `openScreens(Class<T>)` returns, oldest first, every tracked activity of the given type that is not finishing. `openScreen(Class<T>)` returns the last of those. When there are none, it throws an `AssertionError` naming every screen still in the list. I filter on `isFinishing()` because a screen that has called `finish()` but has not been destroyed yet stays in `created`. For a test asking "is it open", that screen no longer counts. Screens that have been destroyed are already gone through `onActivityDestroyed`. I throw `AssertionError` rather than returning null, because that fits how these tests fail, and a null would only surface later as a less helpful NPE. The message uses a `StringJoiner`, which needs an import from `java.util`, next to the existing `ArrayList` and `List`.

I considered exposing the list itself, either as protected or through an unmodifiable view. That would let tests mutate or misread it, and it would push the type filtering and the finishing check into every caller. Two typed methods keep the tracker's contract in the base class. I also considered matching on the exact class instead of `isInstance`, but matching subclasses is what a test asking for a screen kind would expect.

The tracker is registered on the application but never unregistered. Now that tests read its list, I unregister it in `stopBackend` after the decor views are removed. That way nothing a teardown triggers later feeds a list that belongs to a finished test. Each test most likely gets a fresh application from Robolectric, so this is tidy rather than critical. It still makes the tracker's lifetime match the test's. The comment on `created` also has to change, because it currently says the screens are tracked only so they can be taken down.

Here is an example. A test builds a `MainActivity` through `Robolectric.buildActivity(...).setup()` and discards the controller. Today it cannot get that activity back. With the new methods, `openScreen(MainActivity.class)` returns it. If the test then calls `finish()` on it, `openScreens(MainActivity.class)` becomes empty. `openScreen(MainActivity.class)` then fails with "No MainActivity is open; screens still created: [MainActivity]", because the finishing screen is still in the list but is excluded from the answer.

For edge cases: with no screens created at all, `openScreens` returns an empty list and the failure message ends in "[]". With two screens of the same kind, `openScreen` returns the one created last, since the list keeps creation order. Iterating `created` directly in the query is safe, because nothing inside the loop creates or destroys activities.

Nothing that existing subclasses do changes. `refuseDownloadService`, `signIn` and the static `resetSingletons` keep their signatures and behaviour. The new methods are additions only. A test for this should build one screen and check that `openScreen` returns that instance. It should then finish the screen and check that `openScreens` is empty and that `openScreen` throws with the screen's simple name in its message.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -49,7 +50,10 @@
         SharedConfig.INSTANCE.getIndices().clear();
     }
 
-    /** Screens a test leaves created keep their windows: they are taken down after the test. */
+    /**
+     * Screens a test leaves created keep their windows: they are taken down after the test. The
+     * test can also ask which of them are still open.
+     */
     private final List<Activity> created = new ArrayList<>();
     private final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
         @Override public void onActivityCreated(Activity activity, Bundle state) { created.add(activity); }
@@ -82,6 +86,7 @@
                 activity.getWindowManager().removeViewImmediate(decor);
             }
         }
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker);
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
         RetrofitHelper.instance = null;
@@ -107,4 +112,28 @@
         SettingManager.getInstance().setToken(token);
         return token;
     }
+
+    /** The screens of the given kind the test has open, oldest first, leaving out those finishing. */
+    protected <T extends Activity> List<T> openScreens(Class<T> type) {
+        List<T> open = new ArrayList<>();
+        for (Activity activity : created) {
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                open.add(type.cast(activity));
+            }
+        }
+        return open;
+    }
+
+    /** The screen of the given kind the test opened last; fails, naming what is created, when none is open. */
+    protected <T extends Activity> T openScreen(Class<T> type) {
+        List<T> open = openScreens(type);
+        if (open.isEmpty()) {
+            StringJoiner names = new StringJoiner(", ", "[", "]");
+            for (Activity activity : created) {
+                names.add(activity.getClass().getSimpleName());
+            }
+            throw new AssertionError("No " + type.getSimpleName() + " is open; screens still created: " + names);
+        }
+        return open.get(open.size() - 1);
+    }
 }
